The gateway grid always puts its dot on the first gateway, so the screen using it cannot point to any other gateway without reordering the list. Let the screen choose which gateway carries the dot, with the cells updating at once, and let it ask which gateway carries the dot now. The choice should follow that gateway when the list is replaced or reordered. When nothing is chosen, or the chosen gateway is not in the list, the dot belongs on the first gateway as today. Exactly one gateway carries it, never the add cell beside gateways.

The dot is decided in getView by a single comparison. When mDeviceInfolist holds at least one gateway, the cell at position 0 gets its dotView set to VISIBLE and every other cell gets GONE. Nothing else feeds into that decision, so the dot really says "first in the list" and cannot say anything about a particular gateway.

That is awkward for whoever owns the grid. MainEyedotAppActivity builds the adapter, sets the click callback and passes its gateway list through setData, and none of these calls can influence the dot except through the order of the list. If the user is working with the second gateway, the activity would have to move that gateway to the front to mark it, which makes cells jump around for the sake of a small icon. I want the mark to be a separate piece of state that the adapter holds.

The first question is what to store. A position is the smallest option, but setData clears the list and fills it again, so a remembered index would silently point at a different gateway after a reorder or a removal. The name shown in the cell, devInfo.nickName, is no better, because nothing there stops two gateways from having the same name, and a rename would lose the mark. I will store the DeviceInfo itself and look up its index in the current list whenever a cell is bound.

For that lookup I will use indexOf on the list, which compares with equals. Whether DeviceInfo defines its own equals still has to be checked. If it does not, the comparison falls back to object identity, and a reload that creates fresh DeviceInfo objects will not match the old choice. The dot then goes to the first gateway until the screen chooses again. That is a tolerable result, but callers need to know it, so the comment on the setter should say so. I would rather not invent a matching rule inside the adapter.

The fallback is what keeps existing behaviour intact. With no choice made, the stored reference is null, indexOf gives -1, and I turn any negative index into 0. The same path covers a chosen gateway that has dropped out of the list. I do not clear the choice in setData: if a reload briefly omits the gateway and a later one brings it back, the dot should return to it. It also means the choice can be made before the list arrives, because it is only resolved when cells are bound.

Take a list of three gateways A, B and C, with the add cell at position 3. Today position 0 compares equal to 0 and shows the dot, while positions 1, 2 and 3 hide it, whatever the screen would prefer. With B chosen, the lookup gives 1, so position 0 now hides the dot, position 1 shows it, and positions 2 and 3 hide it. With no choice the lookup gives 0 and the outcome is the same as today.

Now suppose B stays chosen and setData is called with C followed by B. Today the dot lands on C, simply because C is first. With the lookup, B is found at index 1 and keeps the dot. If setData is then called with only A and C, the lookup gives -1, which becomes 0, and A carries it. The add cell cannot be picked in any of these cases, since its position equals the list size and the resolved index is always below that when there are gateways.

The empty list needs some care. The present code leaves the dot's visibility untouched when there are no gateways, and I keep that outer condition as it stands, because changing how the lone add cell looks is a separate matter. For the getter, however, index 0 of an empty list would throw, so it has to return null there. I want the getter to return the gateway that actually carries the dot after the fallback, not the raw stored choice; otherwise a screen could be told about a gateway that is no longer in the list.

Setting the choice has to refresh the cells, because nothing else would rebind them. Calling notifyDataSetChanged from the setter matches what setData already does and keeps callers from having to remember it. Looking the index up for each bound cell is a linear scan, but a list of gateways is probably short, and storing the index separately would give me a second value to keep in step. The new members sit beside the existing callback accessors, and the existing constructor and methods keep their signatures, so the activity's current calls compile and behave as before.

A test should pin down the default on position 0, the dot moving when another gateway is chosen, and the dot following that gateway through a reordering setData. It should also cover the fallback when the chosen gateway is absent, its return when the gateway comes back, and a reset to the first gateway when null is passed. For the getter, it should check null on an empty list and the first gateway under the fallback. The comments that say the dot marks only the first gateway stop being true, so they need new wording, and the class summary should mention how the mark is chosen.

@@ -3,6 +3,8 @@
  * AddGatewayWaysActivity for a result, and any other cell hands its DeviceInfo to the
  * DeviceListener set through setClickgatewayCallback. setData replaces the list and rebinds;
  * getCount, getItem and getView all treat position equal to the list size as the add cell.
+ * One gateway carries a dot: the one chosen through setMarkedGateway, or the first gateway when
+ * none is chosen or the chosen one is not in the list.
  */
 package com.sylato.calvanix.EyedotApp.adapter;
 
@@ -29,6 +31,9 @@
 
     private List<DeviceInfo> mDeviceInfolist = new ArrayList<DeviceInfo>();
     private DeviceListener clickgatewayCallback;
+    // The gateway chosen to carry the dot; null means no choice. It may be absent from the list,
+    // so it is always resolved through getMarkedPosition.
+    private DeviceInfo markedGateway;
 
     public DeviceListener getClickgatewayCallback() {
         return clickgatewayCallback;
@@ -36,6 +41,30 @@
 
     public void setClickgatewayCallback(DeviceListener clickgatewayCallback) {
         this.clickgatewayCallback = clickgatewayCallback;
+    }
+
+    /**
+     * Returns the gateway that carries the dot now: the chosen one while it is in the list,
+     * otherwise the first gateway, or null when there are no gateways.
+     */
+    public DeviceInfo getMarkedGateway() {
+        if (mDeviceInfolist.isEmpty()) {
+            return null;
+        }
+        return mDeviceInfolist.get(getMarkedPosition());
+    }
+
+    /**
+     * Chooses the gateway that carries the dot and rebinds the cells. Null goes back to marking
+     * the first gateway.
+     *
+     * The choice is kept when setData replaces the list, and is matched with equals. If the new
+     * list holds no equal DeviceInfo, the first gateway is marked until one appears or another
+     * choice is made.
+     */
+    public void setMarkedGateway(DeviceInfo markedGateway) {
+        this.markedGateway = markedGateway;
+        notifyDataSetChanged();
     }
 
     public GatewayAdapter(Context mContext){
@@ -48,6 +77,18 @@
         mDeviceInfolist.clear();
         mDeviceInfolist.addAll(deviceInfolist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the gateway that carries the dot. Falls back to 0 when no gateway is chosen or
+     * the chosen one is not in the list; only meaningful while there are gateways.
+     */
+    private int getMarkedPosition() {
+        int markedPosition = mDeviceInfolist.indexOf(markedGateway);
+        if (markedPosition < 0) {
+            return 0;
+        }
+        return markedPosition;
     }
 
     @Override
@@ -98,10 +139,11 @@
             gatewayHolder.nameView.setText(devInfo.nickName);
         }
 
-        // The dot marks the first gateway only; with no gateways, its visibility is left as the
-        // layout or the recycled view had it.
+        // The dot marks one gateway only, the chosen one or else the first; the add cell never
+        // matches. With no gateways, its visibility is left as the layout or the recycled view
+        // had it.
         if(mDeviceInfolist.size()>0) {
-            if(position == 0) {
+            if(position == getMarkedPosition()) {
                 gatewayHolder.dotView.setVisibility(View.VISIBLE);
             } else {
                 gatewayHolder.dotView.setVisibility(View.GONE);
